The wizard tests only show one side of each rule they cover. The cost-center limit is checked with thirty-one ids being refused, but nothing shows that exactly thirty are still accepted. An off-by-one in the limit would therefore go unnoticed. The planned-output check is likewise only shown failing for an unaudited bill inside the period. Nothing shows that an audited bill, or an unaudited one dated after the period, lets the check through. Cases are wanted for both boundaries so the rules are pinned from both sides. The existing checks must stay as strict as they are.

The class drives the WIP-calculation wizard through the runner on the shared standard-cost data. Each test builds a script of commands and checks the printed output. Two of its tests guard rules that have a boundary. One refuses a cost-center selection above thirty. The other stops the calculation at the check step when a planned-output bill is unaudited. Each of these rules is exercised from only one side.

For the limit, the first test builds thirty extra centers, 601 to 630, in a loop. It sets 600 and then a list of 31 ids. It expects the message 多选框不能选择超过30个。 and the field falling back to the single center 600. That shows 31 is refused. It does not show that 30 is allowed. If the comparison in the wizard were at-least instead of more-than, this test would still pass while users lost the thirtieth center. The fix belongs here: a second case with exactly thirty ids that must not raise the message and must keep the whole set.

Both limit cases need the same center JSON and id list. Copying the loop into the new test would leave two near-identical builders. So I move the JSON into a small private helper that takes the number of extra centers and returns the whole load command. A second helper returns the id list that starts at 600. The existing test then calls them with 30 and produces exactly the same script: the same thirty centers and the same 31 ids, in the same order. Its assertions stay untouched. The comment that described the loop becomes false once the loop leaves, so I rewrite it to state the count directly: 30 extra plus 600 make 31.

The new boundary case calls the helpers with 29. That gives centers 601 to 629, and with 600 the list is 600 through 629, thirty ids. Under the present wizard this should print no limit message. I assert the message is absent with assertFalse. I also want to show the selection really holds thirty entries and was not silently cut. The print format for one center is "CC1 Workshop 1 {id=600}" inside brackets, followed by a newline and currency. So I assert that the last extra center appears as "C29 C29 {id=629}]" followed by a newline and currency. I also assert that the single-center form from the refused case, 600 alone then the bracket and currency, does not appear. The first assertion rests on the number-then-name layout that the existing output shows for CC1. The generated centers have number C29 and name C29, so that layout should hold. I avoid relying on the separator between entries because the lines here only ever print one.

I keep "set costcenter 600" before the thirty-id set in the new case. That mirrors the refused case, so the only difference between the two runs is the one extra id. If the new case fails, the cause is the limit and not a different start state.

For the planned-output check, the unaudited-bill test loads PO-3 with billstatus A, bizdate 2024-01-06, cost center 600 and cost object 1002. It expects labcheckfail 1, zero costed objects, and a report line for 计划产量单已审核 with dtstatus 3. Its comment already names the two conditions that make the bill count: it is unaudited, and it lies within the period. Each condition deserves a case where it alone is flipped.

To flip them without repeating a long JSON literal three times, I add a helper that takes billstatus and bizdate and returns the same load command. Called with "A" and "2024-01-06", it yields a string identical to the current literal. The existing test therefore loads the same record as before, and all its assertions stay.

The audited case calls the helper with "C" and the same date. The out-of-period case keeps "A" but dates the bill 2024-02-06. The period in play is 2024-01, as the report line period.name=2024-01 and the endperiod 202401 in the other test show, so February lies after it. Both cases open the wizard, start the calculation, and wait with progress 5000 exactly as the unaudited test does. They then print controls and list sca_calcreport. I assert labcheckfail shows 0, and that no report line carries 计划产量单已审核 with dtstatus 3.

I deliberately do not assert costed-object counts or amounts in these two cases. An audited PO-3 of quantity 5 on CO-2 probably feeds into the calculation. I would have to guess its effect on labsuccesscocount, and a guessed number would make the test fragile. It would also not say anything about the check. The out-of-period bill probably has no effect on January figures at all, but that is a claim for another test. What these cases must pin down is only that the check passes, and the failed-check count plus the absence of the failing detail line say exactly that.

As a worked comparison, take the same PO-3 record and vary one field at a time. With status A and 2024-01-06, the current test expects labcheckfail 1 and a detail line ending in dtstatus=3. With status C and 2024-01-06, the new case expects labcheckfail 0 and no such line. With status A and 2024-02-06, it also expects 0 and no such line. For the limit, 31 ids give the message and leave only center 600 in the field, while 30 ids give no message and keep 600 through 629.

The class header comment describes what the tests check. It currently speaks of the limit of thirty and of an unaudited bill stopping the run. I extend it to say that the limit is checked from both sides and that the stopping bill must lie within the period. It should also say that an audited or later-dated bill lets the run go on, so the header stays true.

Nothing outside this class changes. The helpers are private and static and only build command strings the runner already accepts, namely the load command and the id list of the set command used elsewhere in the class. No new imports are needed: assertFalse and assertTrue are already imported, and StringBuilder comes from the standard library. Every existing test keeps its assertions exactly, and the two rewritten scripts produce the same text as the literals they replace, so no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the WIP-calculation wizard on the shared standard-cost data. The tests check the
- * cost-center limit of thirty, the standard values of completed output and ending WIP, and that an
- * unaudited planned-output bill stops the run after its check step. They also check that saved
- * production orgs return on reopen, and that the check opens for a book without a policy.
+ * cost-center limit of thirty from both sides, the standard values of completed output and ending
+ * WIP, and that an unaudited planned-output bill within the period stops the run after its check
+ * step while an audited or later-dated one does not. They also check that saved production orgs
+ * return on reopen, and that the check opens for a book without a policy.
  */
 package kd.macc.sca.formplugin.calc;
 
@@ -17,26 +18,34 @@
 
     @Test
     void moreThanThirtyCostCentersAreRefusedAndTheSelectionGoesBack() {
-        // The loop builds 30 extra centers, 601 to 630. With the shared center 600, the id list
-        // has 31 entries, one over the limit.
-        StringBuilder centers = new StringBuilder();
-        StringBuilder ids = new StringBuilder("600");
-        for (int i = 1; i <= 30; i++) {
-            centers.append(i == 1 ? "" : ",").append("{\"id\":").append(600 + i).append(",\"number\":\"C").append(i)
-                    .append("\",\"name\":\"C").append(i).append("\",\"masterid\":").append(600 + i).append(",\"accountorg\":100}");
-            ids.append(',').append(600 + i);
-        }
+        // 30 extra centers, 601 to 630, plus the shared center 600 make 31 ids, one over the limit.
         // 600 is set first, so the refused 31-id set has a valid selection to fall back to.
         String out = Runner.runFresh(StdCostCalcData.with(
-                "load bos_costcenter [" + centers + "]",
+                extraCostCenters(30),
                 "open sca_wipcalwizards",
                 "set costcenter 600",
-                "set costcenter " + ids,
+                "set costcenter " + costCenterIds(30),
                 "print"));
         assertTrue(out.contains("多选框不能选择超过30个。"), out);
         // The newline and currency right after the single center show that no other id stayed in
         // the field.
         assertTrue(out.contains("costcenter = [CC1 Workshop 1 {id=600}]\ncurrency"), out);
+    }
+
+    @Test
+    void exactlyThirtyCostCentersAreAccepted() {
+        // 29 extra centers, 601 to 629, plus the shared center 600 make 30 ids, right at the limit.
+        // 600 is set first, as in the refused case, so only the count differs between the two.
+        String out = Runner.runFresh(StdCostCalcData.with(
+                extraCostCenters(29),
+                "open sca_wipcalwizards",
+                "set costcenter 600",
+                "set costcenter " + costCenterIds(29),
+                "print"));
+        assertFalse(out.contains("多选框不能选择超过30个。"), out);
+        // The last extra center closes the list, and the field did not fall back to 600 alone.
+        assertTrue(out.contains("C29 C29 {id=629}]\ncurrency"), out);
+        assertFalse(out.contains("costcenter = [CC1 Workshop 1 {id=600}]\ncurrency"), out);
     }
 
     @Test
@@ -81,8 +90,7 @@
         // PO-3 is unaudited (status A), lies within the period and belongs to CO-2, so the check
         // step fails before any calculation.
         String out = Runner.runFresh(StdCostCalcData.with(
-                "load cad_plannedoutputbill [{\"id\":1203,\"billno\":\"PO-3\",\"billstatus\":\"A\",\"appnum\":\"sca\",\"accountorg\":100,"
-                        + "\"costcenter\":600,\"costobject\":1002,\"material\":802,\"baseunit\":700,\"bizdate\":\"2024-01-06\",\"qty\":5}]",
+                plannedOutputBill("A", "2024-01-06"),
                 "open sca_wipcalwizards",
                 "item startcalc",
                 "progress 5000",
@@ -101,6 +109,34 @@
         // the task record: the check step failed, the calculation step never started
         assertTrue(out.contains("status=3, entryentity.subname=合法性检查, entryentity.substatus=3")
                 && out.contains("status=3, entryentity.subname=期末成本计算, entryentity.substatus=1"), out);
+    }
+
+    @Test
+    void anAuditedPlannedOutputBillPassesTheCheck() {
+        // The same PO-3, audited (status C), no longer blocks the check step.
+        String out = Runner.runFresh(StdCostCalcData.with(
+                plannedOutputBill("C", "2024-01-06"),
+                "open sca_wipcalwizards",
+                "item startcalc",
+                "progress 5000",
+                "controls",
+                "list sca_calcreport"));
+        assertTrue(out.contains("labcheckfail (Label) {\"text\":\"0\"}"), out);
+        assertFalse(out.contains("detailstep=计划产量单已审核 dtstatus=3"), out);
+    }
+
+    @Test
+    void anUnauditedPlannedOutputBillAfterThePeriodDoesNotStopTheCheck() {
+        // PO-3 stays unaudited but is dated in February, after period 2024-01, so the check skips it.
+        String out = Runner.runFresh(StdCostCalcData.with(
+                plannedOutputBill("A", "2024-02-06"),
+                "open sca_wipcalwizards",
+                "item startcalc",
+                "progress 5000",
+                "controls",
+                "list sca_calcreport"));
+        assertTrue(out.contains("labcheckfail (Label) {\"text\":\"0\"}"), out);
+        assertFalse(out.contains("detailstep=计划产量单已审核 dtstatus=3"), out);
     }
 
     @Test
@@ -132,4 +168,29 @@
         // no policy, no currency: the check still opens, with no currency
         assertTrue(out.contains("[opened] cad_checktasksetting") && out.contains("\\\"currencyId\\\":0,"), out);
     }
+
+    // Loads the extra centers 601 to 600 + count, all under org 100.
+    private static String extraCostCenters(int count) {
+        StringBuilder centers = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            centers.append(i == 1 ? "" : ",").append("{\"id\":").append(600 + i).append(",\"number\":\"C").append(i)
+                    .append("\",\"name\":\"C").append(i).append("\",\"masterid\":").append(600 + i).append(",\"accountorg\":100}");
+        }
+        return "load bos_costcenter [" + centers + "]";
+    }
+
+    // The shared center 600 followed by the extra centers 601 to 600 + extra.
+    private static String costCenterIds(int extra) {
+        StringBuilder ids = new StringBuilder("600");
+        for (int i = 1; i <= extra; i++) {
+            ids.append(',').append(600 + i);
+        }
+        return ids.toString();
+    }
+
+    // PO-3 for CO-2 on center 600, with the given status and business date.
+    private static String plannedOutputBill(String billstatus, String bizdate) {
+        return "load cad_plannedoutputbill [{\"id\":1203,\"billno\":\"PO-3\",\"billstatus\":\"" + billstatus + "\",\"appnum\":\"sca\",\"accountorg\":100,"
+                + "\"costcenter\":600,\"costobject\":1002,\"material\":802,\"baseunit\":700,\"bizdate\":\"" + bizdate + "\",\"qty\":5}]";
+    }
 }
